When a photo's owner has no full name, the slideshow toolbar shows an empty title line and puts the @handle in the small subtitle. A whitespace-only name also gives a blank title. An empty handle is shown as a lone "@". The owner should always be named prominently: fall back to the handle as the title, and do not repeat it in the subtitle.

Today getTitle returns user.fullname whenever a user is set, and null otherwise. getSubtitle prepends "@" plus user.nickname whenever the nickname is non-null. When it also has a photo.updated above 1000, it follows with a spaced separator from R.string.circle_separator and the relative time. So an owner with only a handle gets no title. The one thing identifying them is pushed into the secondary line, and the main line reads blank. The same happens if fullname is an empty or whitespace-only string, because nothing checks its content. Separately, the nickname test is only a null check, so an empty nickname produces a bare "@" followed by the separator.

I want the title to fall back to the handle when there is no usable full name. The subtitle should then leave the handle out, so it is not shown twice. I considered putting the fallback only in getSubtitle, or formatting the whole line in one place. But the two methods are called separately by the handler, so each needs the same answer to "does this user have a real full name". A small private static helper answers that. It treats null, empty and whitespace-only names as absent by using TextUtils.getTrimmedLength, and both methods consult it, so the two lines cannot disagree. TextUtils is already imported and used in onAttach, so nothing new is needed.

Take fullname null, nickname "ann" and updated 5000. Under the present lines the title is null and the subtitle is "@ann", a spaced separator, then the relative time. Under the new lines the title is "@ann" and the subtitle is just the relative time. Take fullname "Ann Lee" with the same nickname and time: both title and subtitle stay exactly as today. Take fullname "Ann Lee" and nickname "": today the subtitle starts with "@" and a separator. After the change, TextUtils.isEmpty rejects the nickname and only the time shows. If both name and handle are missing, the title stays null as before.

Edge cases: a null user still yields a null title and skips the handle, as now. A null photo in setPhoto clears the user, so everything goes empty as it does today. The separator logic is untouched. It still keys off subtitle.length(), so when the handle is moved to the title there is no leading separator. The comment inside getSubtitle describes when only the time appears, so it has to be reworded to cover the new case of the handle serving as the title.

A test should pin down three things. A blank or whitespace fullname with nickname "ann" gives the title "@ann" and a subtitle without "@ann". A real fullname keeps today's title and subtitle. An empty nickname never yields a lone "@".

@@ -91,17 +91,29 @@
 
     @Override
     protected CharSequence getTitle(Toolbar toolbar) {
-        return user != null ? user.fullname : null;
+        if(user == null) return null;
+        // Users without a full name are titled by their handle instead, so the title never goes
+        // blank while the subtitle carries the only name.
+        if(hasFullname(user)) return user.fullname;
+        if(!TextUtils.isEmpty(user.nickname)) return "@" + user.nickname;
+        return null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only full names as absent.
+     */
+    private static boolean hasFullname(User user) {
+        return user.fullname != null && TextUtils.getTrimmedLength(user.fullname) > 0;
     }
 
     @Override
     protected CharSequence getSubtitle(Toolbar toolbar) {
         // Built fresh each call. For example, nickname ann plus a photo updated value above 1000
-        // gives @ann, a spaced separator, then the relative time. Without a nickname only the time
-        // appears.
+        // gives @ann, a spaced separator, then the relative time. When the nickname is empty, or
+        // already serves as the title because there is no full name, only the time appears.
         subtitle.setLength(0);
 
-        if(user != null && user.nickname != null) {
+        if(user != null && hasFullname(user) && !TextUtils.isEmpty(user.nickname)) {
             subtitle.append("@");
             subtitle.append(user.nickname);
         }
